Tapping an ordinary web or email link inside a facility description makes the whole description disappear. Only phone numbers and tel: links do anything useful. Every other link just hides the content, and the reader has no way to get it back short of leaving the screen.

Descriptions often carry links to a web page or an email address. These should be usable. When someone taps one, they should be asked whether to open it in the appropriate app, or be able to copy it. They can also cancel and stay on the description.

Phone links and all other links should behave as they do today.

Links in the description WebView are handled by shouldOverrideUrlLoading, which always returns true, so the WebView never navigates by itself. The first branch asks Utils.checkNumber whether the whole URL is a phone number and dials it if so. The second branch checks whether the first three characters are "tel" and, if they are, dials what follows "tel:". Everything else lands in the final else, which calls tv_content.setVisibility(View.GONE). The description is the only real content on this screen, so a reader who taps a link to a web page or an email address ends up looking at a title, a date and an empty area, with nothing to bring the text back.

The cause is that the else branch treats "not a phone link" as "nothing we want". The description comes from the server as escaped HTML that is decoded and loaded with a null base URL. Authors can and probably do put absolute http, https or mailto links in it. Those are exactly the links a reader expects to follow.

Take an https link to a map page as an example. Utils.checkNumber probably rejects it, since it is not a number. Its first three characters are "htt", not "tel", so today it falls through and the WebView is hidden. After the change the same URL is recognised as an external web link and a dialog titled "打开链接" appears, showing the URL. Its buttons are "打开", "复制" and "取消". "打开" sends an ACTION_VIEW intent to the browser, "复制" puts the URL on the clipboard, and "取消" leaves the description visible and untouched.

A second example is a mailto link to an office address. Today it also hides the WebView. After the change it gets a dialog titled "发送邮件" with a "发送" button, which starts ACTION_SENDTO with the mailto URI so a mail app opens with the recipient filled in. "复制" copies only the scheme-specific part, so the reader gets the address rather than a string starting with "mailto:". A "tel:12345" link still takes the second branch and dials "12345", exactly as the existing comment says.

I want the link recognised by its scheme, not by another prefix comparison like the substring(0, 3) test. Uri.parse(url).getScheme() already splits out the scheme, handles upper case via equalsIgnoreCase, and returns null for strings without one. That null case matters: relative links, which have no base here, and junk strings must keep their current behaviour. So the new helper returns false when the scheme is null, and those links still hide the WebView. I deliberately leave unknown schemes in the old branch, because the task is to make web and mail links usable, not to redesign link handling.

I considered opening web links directly inside this same WebView by returning false for them. That would replace the description with the remote page and give no simple way back to the facility details. It would also run that page with the JavaScript bridge "imagelistner" attached and JavaScript enabled. Handing the link off to another app keeps this screen as it is. It also matches what the tel branches already do: they leave the activity through an intent rather than navigating in place.

I also considered opening the browser or mail app straight away without a dialog. But a stray tap on a link while scrolling would then throw the reader out of the app. The confirmation costs one tap and adds the copy option, which is useful when there is no browser or mail app, or when the reader wants to paste the address somewhere else.

The dialog needs a bit of lifecycle care. I keep it in a field so that a second tap on a link dismisses any dialog still showing before building the new one, and only one is visible at a time. onDestroy also dismisses it, so finishing the activity while it is open does not leak the window. I put that dismissal before ShareSDK.stopSDK and keep the existing comment on the stopSDK call as it is.

Opening the link can fail when no app handles the intent, which is common for mailto on devices without a mail client. I catch ActivityNotFoundException specifically and show a short toast, the same way the existing dial code shows "此设备暂不支持拨打电话". The difference is that I catch the precise exception rather than Exception, because the only expected failure here is a missing handler.

For copying I use the framework ClipboardManager from android.content together with ClipData.newPlainText. The activity is already annotated with SuppressLint "NewApi", and this class uses nothing that the rest of the file does not already assume about the platform. The imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface have to come in, in the same alphabetical position the existing android imports follow.

Several comments become false and need mending. The class header says links are "either dialed or hide the WebView". The Chinese javadoc on shouldOverrideUrlLoading says other links hide the content. The comment above the "tel" check says any other link hides the whole WebView. Each now has to mention that web and mail links go to the dialog. The comment on the final return true, that every link ends in one of the branches above, stays true, since the dialog is still reached from inside the else branch.

Some edge cases are left as they are. A URL shorter than three characters still reaches substring(0, 3) before the new check and behaves as it does today. A link whose scheme starts with "tel" but is not tel: still goes to the dial branch, because that test runs first. An http link that Utils.checkNumber happens to accept would still be dialed, as today. The change only touches the path that previously ended in setVisibility(View.GONE).

A test should pin down these points:
- An http, https or mailto link, in any letter case, leaves the WebView visible and shows the dialog, with the right title and button label for the two kinds.
- "复制" on a mailto link puts only the address part on the clipboard.
- "打开" with no handler installed shows the toast and does not crash.
- A tel: link still starts ACTION_CALL with the number after "tel:".
- A schemeless or unknown-scheme link still hides the WebView.
- Destroying the activity with the dialog open dismisses it.

None of this touches the request, the show_data handling, the image click script or sharing. The facility endpoint, the stored preferences and the intent extras that other screens pass in are unchanged. Callers that start this activity with an "identity" extra get the same screen as before, except that web and mail links in the description now work instead of blanking it.

@@ -4,12 +4,18 @@
  * builds the drop-down popup from shared preferences. The success callback fills show_data and
  * shareContent, which the phone and share click handlers read later. After each page load a script
  * adds an onclick to every image that calls back through the JavaScript bridge into an image
- * viewer. Links tapped in the page are either dialed or hide the WebView.
+ * viewer. Links tapped in the page are dialed, offered in a dialog to open or copy when they are
+ * web or mail links, or otherwise hide the WebView.
  */
 package com.bririvo.qinghai.benqutongzhi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -84,6 +90,8 @@
 	private String identity;
 	// Plain-text form of the description for sharing; stays null until the request succeeds.
 	private String shareContent;
+	// The dialog offered for a tapped web or mail link; kept so it can be replaced or dismissed.
+	private AlertDialog linkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setView must run before setListener and getInfo, because both use the views it looks up.
@@ -147,7 +155,7 @@
 			}
 
 			/**
-			 * 电话号码和tel链接直接拨打，其他链接隐藏内容
+			 * 电话号码和tel链接直接拨打，网页和邮件链接弹窗确认，其他链接隐藏内容
 			 * */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,8 +173,8 @@
 								"此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// For "tel:12345", substring(4) drops "tel:" and dials "12345"; any other link
-					// hides the whole WebView.
+					// For "tel:12345", substring(4) drops "tel:" and dials "12345"; http, https and
+					// mailto links open a dialog, and any other link hides the whole WebView.
 					if (url.substring(0, 3).equals("tel")) {
 						try {
 							Intent intent = new Intent(
@@ -182,7 +190,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						tv_content.setVisibility(View.GONE);
+						if (isExternalLink(url)) {
+							showLinkDialog(url);
+						} else {
+							tv_content.setVisibility(View.GONE);
+						}
 					}
 				}
 
@@ -250,6 +262,69 @@
 				+ "    }  " + "}" + "})()");
 	}
 
+	// Asks before leaving the app for a web or mail link tapped in the description, and offers
+	// to copy it instead. Only one such dialog is shown at a time.
+	private void showLinkDialog(final String url) {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		final boolean isMail = "mailto".equalsIgnoreCase(Uri.parse(url).getScheme());
+		linkDialog = new AlertDialog.Builder(BenqutongzhisheshixiangqingActivity.this)
+				.setTitle(isMail ? "发送邮件" : "打开链接")
+				.setMessage(url)
+				.setPositiveButton(isMail ? "发送" : "打开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openExternalLink(url, isMail);
+							}
+						})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(url, isMail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		linkDialog.show();
+	}
+
+	// Only http, https and mailto links count as external; the scheme is compared without case.
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalLink(String url, boolean isMail) {
+		Intent intent;
+		if (isMail) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BenqutongzhisheshixiangqingActivity.this,
+					"此设备没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A mail link is copied as the part after "mailto:", a web link as the whole URL.
+	private void copyLink(String url, boolean isMail) {
+		String text = isMail ? Uri.parse(url).getSchemeSpecificPart() : url;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+		Toast.makeText(BenqutongzhisheshixiangqingActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// Exposed to page scripts; the context is the activity passed in setView and is used to start
 	// the viewer.
 	public class JavascriptInterface {
@@ -425,6 +500,10 @@
     //停止
     @Override
     protected void onDestroy() {
+        // A link dialog left open would leak its window once the activity is gone.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         // Pairs with the initSDK call in onCreate.
         ShareSDK.stopSDK(getApplicationContext());
         super.onDestroy();
